A header row recycled for a different group can silently uncheck or check the group it showed before. That group's checkbox then disagrees with its children, and a bogus selection report is sent. Rebinding a header must only change the state of the group it now shows.

When a header row is bound, the chained calls set the title, icon, size and expand arrow. The same chain calls setChecked on the title checkbox with group.checked. Only afterwards is a new OnCheckedChangeListener installed. On a recycled holder the checkbox still carries the listener from its previous bind, and that listener captured the previous JunkGroup. If the new group's flag differs from what the checkbox shows, setChecked fires the stale listener. The stale listener compares the old group's flag with the new value, finds them different and overwrites the old group's checked flag. The press check is false, so it does not cascade to the children. It posts a refresh, notifies the listener and reports a selection change for a group nobody touched.

Take group A, checked with all children checked, bound into a holder. The list scrolls and the holder is reused for group B, whose checked is false. Today setChecked(false) runs A's handler. A.checked becomes false while its children stay checked, and a report with action "1" goes out for A. After the fix, the new listener for B is installed first. setChecked(false) then reaches B's handler, which sees B.checked already false and returns at the existing early return. A is left alone.

Child rows already defend against this with the indexOf versus getAdapterPosition guard. I could copy that guard into the header handler. But the root cause is simply the order of two calls, and reordering removes the stale callback entirely. It also needs no position arithmetic. So I take the setChecked call out of the chain and make it after setOnCheckedChangeListener for the title checkbox. The handler's existing comment already says binding calls setChecked with the model's own value and returns early, so the comment stays true. Nothing visible to ScanJunkFragment changes. It still creates the adapter with its list and registers the same listener.

A test should bind group A into a holder, then rebind that holder with group B having the opposite checked value. It should assert that A.checked is unchanged and that no report or onDataChanged call follows from the rebind. It should also check that pressing the rebound header still cascades to B's children.

@@ -78,8 +78,10 @@
                         .setImageResource(R.id.app_cache_junk_icon, group.iconRes)
                         .setText(R.id.app_cache_junk_size, StringUtils.formatSize(selectedSize))
                         .setImageResource(R.id.app_cache_junk_expand_icon, group.isExpanded() ?
-                                R.drawable.check_in_arrow_30_up : R.drawable.check_in_30_arrow_down)
-                        .setChecked(R.id.app_cache_junk_title_check_box, group.checked);
+                                R.drawable.check_in_arrow_30_up : R.drawable.check_in_30_arrow_down);
+                // The checked state is applied only after this row's own listener is installed
+                // below. Otherwise a recycled holder would fire the listener of the group it
+                // showed before, and that group's flag would be overwritten.
                 // The click handler reads the row's layout position when tapped, so a header that
                 // moved after it was bound still expands or collapses itself.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +140,9 @@
                                 .setSize(String.valueOf(group.totalSize / 1024)));
                     }
                 });
+                // Any callback from this call now reaches the handler above for this same group,
+                // which sees a matching value and returns at once.
+                holder.setChecked(R.id.app_cache_junk_title_check_box, group.checked);
                 // Both branches set all three views, because a recycled holder may still show the
                 // other state.
                 if (group.scanning) {
